The feature type registration tool always talks to the server on port 5050. The value is hard-wired where the message properties are filled, and the source comments even say it cannot be changed from the command line. Anyone whose server listens on another port, such as a test instance or a second server on the same host, cannot use the tool at all.

The port should be settable per run and per installation, with 5050 staying the default when nothing is given. A port value that is not a usable port number should be rejected before anything is read or sent, in the same way a missing host is rejected today.

Right now `execute` fills the message properties in a fixed order. It reads the host from the `host` option and prints help if the option is absent. It then sets `mispsoapclient.server.port` to the literal `"5050"`. After that it works out the input, the output path and the encodings. The comment inside the host branch says outright that the port is fixed at 5050 and cannot be changed from the command line, and the header comment of the class repeats "port 5050". So the limitation is deliberate in the current lines, but it is still a real gap. The SOAP client gets its port only through this property, and nothing else in the method can change it.

The file already has a pattern for settings that belong to an installation rather than to one run. The XSLT template path comes from the system property `registerfeaturetype.create.register.request.xslt.template`. It is captured once into `DEFAULT_PROPS_CREATE_REQUEST_XSLT_TEMPLATE` and read again at send time with that constant as the fallback. I want the port to work the same way: a `registerfeaturetype.server.port` system property, defaulting to `"5050"`, with the same pair of constants. Someone who always targets a non-standard server can set it once in the launcher.

For a single run, the natural place is a `port` option next to `host`, `in`, `out`, `xpath` and `debug`. The options are parsed by the `commandLineHelper` bean, so the option itself is probably declared in that bean's configuration, and it still has to be checked there. The lookup here is safe either way. If the handler does not declare `port`, `cmd.hasOption("port")` simply returns false and the system property or the default applies. The precedence is option first, then system property, then 5050. This matches how a user expects an explicit argument to beat an installation-wide setting.

I considered accepting `host:port` in the existing `host` option, splitting on the colon. I reject that idea. It changes the meaning of an option people already pass, and it clashes with bracketed IPv6 literals. It also hides the port inside a value the handler treats as an opaque string. A separate value keeps `host` exactly as it is.

The value has to be checked. Today the port is always valid because it is a literal. Once it comes from outside, a typo like `50a0` or `70000` would be passed straight into the properties. The failure would then only show up deep inside the SOAP client, after the input was read and possibly after stdin had been copied into the work directory. The method already handles bad or missing arguments by calling `optHandler.printHelp()` and returning `rc`, which is still false at that point. An invalid port should take the same path. It should also print one line to standard error naming the rejected value, because help text alone would not tell the user which argument was wrong. Using standard error keeps standard output clean, and that matters because standard output is the default destination of the `FileWriter`.

Validation goes into a small static `normalizePort` helper. It trims the value and parses it with `Integer.parseInt`, returning null on `NumberFormatException`. It also returns null when the number is outside 1 to 65535, with the bounds held in `MIN_SERVER_PORT` and `MAX_SERVER_PORT`. When the value is good, it returns `String.valueOf(port)`, so the property always holds a plain decimal string. For example, `" 08080 "` becomes `"8080"` rather than carrying spaces or a leading zero into the client. A null input also yields null. A second helper, `resolveServerPort(CommandLine)`, picks the raw string by the precedence above. I keep it separate so the error message can show what the user actually supplied, not the normalized form.

The check sits exactly where the literal assignment sits now: after the host check and before the input handling. That ordering matters. The stdin branch calls `CommonUtil.loadFileFromStdin(workDir)`, which writes a file, and a run that is going to be rejected should not leave such a file behind. Putting the port check ahead of it means a bad port fails before any input is touched, just as a missing host does.

Take an example. With `-host h -in req.xml` and no system property, the present code sets `mispsoapclient.server.port` to `"5050"`. The new code reaches `resolveServerPort`, which finds no `port` option. It returns `System.getProperty("registerfeaturetype.server.port", "5050")`, which is `"5050"`. `normalizePort` returns `"5050"`, so the property ends up identical. With `-host h -port 8080 -in req.xml`, the present code ignores the port and still sends to 5050. The new code sets the property to `"8080"`. With `-host h -port 0`, the new code prints `Invalid server port: 0` to standard error, prints help, and returns false, so `onStart` yields 1. Nothing is read from `in`.

A system property set to a bad value, say `registerfeaturetype.server.port=abc` with no `port` option, fails the same way with `Invalid server port: abc`. I think that is right. Silently falling back to 5050 would hide a misconfiguration and send requests to a server the user did not intend.

The captured constant `DEFAULT_PROPS_SERVER_PORT` is read at class initialisation, the same as the XSLT one. `resolveServerPort` still asks `System.getProperty` again at call time, with the constant as the fallback. So a property set after the class loads, for example by a test harness, is still honoured. In normal use the two reads agree.

Several comments become false and have to be fixed. The header comment's "port 5050" changes to describe the configurable port with 5050 as the default. The remark in the host branch about the port being fixed is replaced by one that only says the host is required. The Javadoc of `execute` lists the failure cases that print help, so an invalid port joins that list. The inline comment at the port assignment describes the precedence.

Nothing else in the pipeline moves. The processor list is still transformer, SOAP client, optional XPath filter and file writer, in that order. The output path, encodings and XSLT file property are set as before. The SOAP request body that elsewhere in the program is wrapped in a `misp:RegisterFeatureType` element is produced by the transformer and is not affected. The property key `mispsoapclient.server.port` keeps its name, so whatever the client reads stays the same. The public constants added are new names only, and no existing name changes.

A test should pin down four things. First, that `normalizePort` accepts `"1"`, `"5050"`, `"65535"` and `" 08080 "` (giving `"8080"`). Second, that it rejects `"0"`, `"65536"`, `"-1"`, `"abc"`, the empty string and null. Third, that without a `port` option and without the system property the resolved value is `"5050"`. Fourth, that a set system property is picked up when the option is absent. If the handler configuration gains the option, an end-to-end check with a stub server on a free port would confirm the option wins over the property. A check that `execute` returns false for `-port 99999` before reading input would cover the ordering.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that sends a feature type registration request to a server and writes the
  * reply. It builds a StandardMessage whose payload comes from an input file or standard input, and
- * fills its properties with the server host, port 5050, output path and UTF-8 encodings. It then
+ * fills its properties with the server host, the server port (the port option, else the
+ * registerfeaturetype.server.port system property, else 5050), output path and UTF-8 encodings. It then
  * queues an XSLT transformer, the SOAP client, an optional XPath filter and a file writer in that
  * order and calls send, which runs them over the payload.
  */
@@ -40,6 +41,18 @@
     public static final String DEFAULT_PROPS_CREATE_REQUEST_XSLT_TEMPLATE = System
             .getProperty(PROPS_CREATE_REQUEST_XSLT_TEMPLATE, "");
 
+    // サーバポート設定キー
+    public static final String PROPS_SERVER_PORT = "registerfeaturetype.server.port";
+    // サーバポート既定値
+    public static final String DEFAULT_SERVER_PORT = "5050";
+    // サーバポート（システムプロパティ未指定時は既定値）
+    public static final String DEFAULT_PROPS_SERVER_PORT = System
+            .getProperty(PROPS_SERVER_PORT, DEFAULT_SERVER_PORT);
+    // 有効なポート番号の下限
+    protected static final int MIN_SERVER_PORT = 1;
+    // 有効なポート番号の上限
+    protected static final int MAX_SERVER_PORT = 65535;
+
     protected int onStart(String[] parameters) {
         boolean rc = execute(parameters);
         return rc ? 0 : 1;
@@ -47,7 +60,7 @@
 
     /**
      * Returns true only when the message has been sent without an exception; a parse failure,
-     * missing host or missing input prints help and returns false.
+     * missing host, invalid port or missing input prints help and returns false.
      */
     public boolean execute(String[] parameters) {
         boolean rc = false;
@@ -76,8 +89,7 @@
             Properties properties = message.getProperties();
             // サーバホスト名
             if (cmd.hasOption("host")) {
-                // The host option is required; the port is fixed at 5050 and cannot be changed
-                // from the command line.
+                // The host option is required.
                 properties.setProperty("mispsoapclient.server.host",
                         cmd.getOptionValue("host"));
             } else {
@@ -86,7 +98,16 @@
                 return rc;
             }
             // サーバポート
-            properties.setProperty("mispsoapclient.server.port", "5050");
+            // portオプション、システムプロパティ、既定値(5050)の順に決定
+            String rawPort = resolveServerPort(cmd);
+            String port = normalizePort(rawPort);
+            if (port == null) {
+                // ポート番号が不正な場合はエラーを表示してヘルプ情報の出力
+                System.err.println("Invalid server port: " + rawPort);
+                optHandler.printHelp();
+                return rc;
+            }
+            properties.setProperty("mispsoapclient.server.port", port);
             // 入力について
             if (cmd.hasOption("in")) {
                 // コマンドラインオプションで指定された入力ファイルのパスからファイルを取得
@@ -167,4 +188,37 @@
         }
         return rc;
     }
+
+    /**
+     * Returns the server port as given by the user: the value of the port option when it is
+     * present, otherwise the registerfeaturetype.server.port system property, otherwise 5050.
+     * The value is not validated here.
+     */
+    protected String resolveServerPort(CommandLine cmd) {
+        if (cmd.hasOption("port")) {
+            return cmd.getOptionValue("port");
+        }
+        return System.getProperty(PROPS_SERVER_PORT, DEFAULT_PROPS_SERVER_PORT);
+    }
+
+    /**
+     * Returns the port as a plain decimal string when the trimmed value is a number from
+     * MIN_SERVER_PORT to MAX_SERVER_PORT, or null when it is missing or not a usable port.
+     */
+    protected static String normalizePort(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT) {
+            return null;
+        }
+        return String.valueOf(port);
+    }
 }
